The coupon presenter forgets which tab the user is on. Its segment index only changes when a caller sets it by the constant name or when it is read back from a parcel. Tapping a segment tab just reports the index to the listener. So the details and barcode screens receive a stale index, often -1. Callers that think in coupon types (1 for store, 2 for EC) also have no direct way to set or read the segment. The presenter should follow tab taps, and callers should be able to set and query the segment by coupon type.

Today segmentIndex starts at -1. Only two things move it: setSegmentByName, which calls CouponSegment.valueOf and so only accepts "LEFT" or "RIGHT", and the Parcel constructor. The click listener that bindSegmentTabs attaches to firstText and secondText checks that tabListener is non-null and that the controller is enabled. It then calls tabListener.onSegmentSelected(index) and stops. The presenter itself never learns the choice. writeToParcel writes segmentIndex last, and that same presenter is what createAdapter and the selection controller's onDismiss pass along as "coupon_view_model". So a user who switches to the EC tab and opens a coupon sends a parcel whose segment is still whatever was set before, often -1.

The cause is that the tab state lives only in whoever implements SegmentListener. The presenter, which is the object that travels between screens, is never told. The natural place to fix this is the click listener, because it already holds the index and already checks enabled. I record segmentIndex = index there, before calling the listener. That way a listener that asks getSegmentIndex() sees the new value. I record it even when no tabListener is set, because the state belongs to the presenter and not to the listener. When the controller is deactivated, the click still does nothing at all, as it does now.

I also considered recording the segment inside bindSegmentTabs at bind time, from the couponType it highlights. I decided against it. The host fragment reads getSegmentIndex() and probably feeds that into the bind call. Writing the index during binding would silently change what the host reads in its current call order, and byCouponType's fallback to LEFT would turn an unset -1 into 0 just by binding. Clicks are an explicit user choice, so only they update the field.

The second gap is the vocabulary mismatch. Everything else in the presenter speaks in coupon types: canSelect, useCoupon, adapter list modes, and the "scheme:coupon_type" argument. Yet the segment can only be set by enum name, and only read as a raw index. I add a public setter that goes through CouponSegment.byCouponType. Like that lookup, it falls back to the store segment for unknown types, so it never throws. That differs from setSegmentByName, which throws IllegalArgumentException for a bad name. I leave setSegmentByName untouched, because callers may rely on that strictness.

I also add a reader that returns the coupon type of the current segment. The edge case is the unset state. bySegmentIndex(-1) would fall back to LEFT and report type 1, which would hide the fact that nothing was ever chosen. So the reader returns 0 while segmentIndex is below zero. No coupon type in this code is 0, because useCoupon maps only 1 and 2.

Some examples. With the present code, a fresh presenter whose user taps the second tab calls onSegmentSelected(1), but getSegmentIndex() still returns -1 and the parcel carries -1. With the change, the same tap leaves getSegmentIndex() at 1, and the new coupon-type reader returns 2. Setting the segment by coupon type 2 gives index 1. Setting it by coupon type 7 gives index 0, the LEFT fallback. Before anything is set, the reader returns 0 rather than 1.

Two comments become false and need mending. The field comment on segmentIndex lists what sets it, and it now must mention tab clicks and the type-based setter. The bindSegmentTabs doc says clicks only report the index to tabListener. That is no longer true, though the highlight is still not changed here. The parcel layout stays exactly as it is: the same fields in the same order, and segmentIndex still written as an int. Nothing the details or barcode screens unparcel changes shape.

A test should cover several cases. A click on each SegmentClickListener updates getSegmentIndex() to 0 or 1. A click after deactivate leaves the index and the listener untouched. The listener observes the already updated index. The type-based setter maps 1 to 0, 2 to 1, and other types to 0. The type reader returns 0, 1 or 2 for indices -1, 0 and 1. A parcel round trip after a click restores the clicked index.

@@ -68,8 +68,8 @@
     private final CouponViewModelList storeCoupons = new CouponViewModelList();
     private final CouponViewModelList ecCoupons = new CouponViewModelList();
     /**
-     * Stays -1 until setSegmentByName or unparceling sets it; CouponSegment only uses the indices
-     * 0 and 1.
+     * Stays -1 until setSegmentByName, setSegmentByCouponType, a segment tab click or unparceling
+     * sets it; CouponSegment only uses the indices 0 and 1.
      */
     private int segmentIndex = -1;
     private CouponList couponList;
@@ -546,7 +546,8 @@
 
         /**
          * byCouponType falls back to LEFT, so any couponType other than 2 highlights segment 0.
-         * Clicks only report the index to tabListener; the highlight is not changed here.
+         * Clicks record the index as the presenter's segment and then report it to tabListener;
+         * the highlight is not changed here.
          */
         void bindSegmentTabs(SegmentedTextBinding s, int couponType) {
             s.setResources(getResources());
@@ -561,7 +562,13 @@
                 }
                 @Override
                 public void onClick(View v) {
-                    if (tabListener != null && enabled) {
+                    if (!enabled)
+                        return;
+
+                    // Recorded before the listener runs, so it already sees the new index and a
+                    // parcel written from here on carries the tab the user chose.
+                    segmentIndex = index;
+                    if (tabListener != null) {
                         tabListener.onSegmentSelected(index);
                     }
                 }
@@ -682,6 +689,24 @@
 
     public int getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * Sets the segment from a coupon type: 2 selects the EC segment, and any other type falls
+     * back to the store segment, as byCouponType does.
+     */
+    public void setSegmentByCouponType(int couponType) {
+        segmentIndex = CouponSegment.byCouponType(couponType).segmentIndex;
+    }
+
+    /**
+     * Returns the coupon type of the current segment, 1 for store and 2 for EC, or 0 while no
+     * segment has been set.
+     */
+    public int getSegmentCouponType() {
+        if (segmentIndex < 0)
+            return 0;
+        return CouponSegment.bySegmentIndex(segmentIndex).couponType;
     }
 
     /**
